Step rows cut off long labels. The label is always painted as one line, so whatever does not fit the width runs past the right edge and is lost. A row also cannot size itself: with a wrap-content height it takes all the height offered, or collapses when no limit is given.

Long labels should continue on further lines, centred on the marker, honouring line breaks in the text. A wrap-content row should be as tall as its label needs, including after the label changes. If a row is too short, the last line that fits should end in an ellipsis. Labels that fit on one line must look as they do now.

The label is painted by a single canvas.drawText call that starts at stepLineWidth + statusMargin + textMargin and uses one baseline. Nothing in that call knows about the view's width, so a label wider than the remaining space carries on past the right edge. The user sees the beginning of the step description and has no sign that there is more.

Wrapping alone would not be enough, because the row has no measuring of its own. It inherits the platform's default, which takes the whole offered size for an at-most height and falls back to the suggested minimum, normally zero, when the height is unspecified. A wrap-content row therefore either fills its parent or vanishes, and extra lines would have no dependable room. The two problems belong together: the label decides how many lines it needs, and the row height should follow from that.

For finding the breaks I want the platform's StaticLayout. Measuring characters by hand would mean reimplementing word boundaries, over-long words and explicit line breaks, all of which it handles. It requires a TextPaint, so textPaint has to change type. TextPaint is a Paint subclass, and the antialiasing, colour and text size calls apply to it unchanged. I use the plain constructor because it exists on every platform level, whereas the builder does not, and the minimum level this app supports still has to be checked.

I do not let the layout paint the text, though. It works with rounded font metrics and aligns each paragraph by its direction, so a right-to-left label would jump to the far edge and others could shift by a fraction of a pixel. Taking only the line boundaries from it and painting each line with canvas.drawText keeps the existing start position and the existing baseLine formula. With one line the vertical correction is zero, so a label that fits lands exactly where it does today.

Here is an example with the metrics the existing comment uses, top -40 and bottom 10, plus an assumed line spacing of 44. Take a view 300 px wide and 100 px high, a text start of 90 and a label measuring 380 px. Today there is one line at baseline 50 + 15 = 65 that reaches x 470, so 170 px of it lie beyond the edge. With wrapping, 210 px are available, and assuming the words split into two lines, the baselines become 43 and 87. The glyph boxes then span 3 to 97, centred on 50, which is where the marker sits.

The same label in a wrap-content row needs 50 px for the first line box and 44 for the second, so the row measures 94 px before padding. At present an at-most offer of 800 px produces an 800 px row. I keep the width resolution exactly as the platform default does it, because only the height depends on the label, and shrinking the width would alter layouts for no benefit here.

The measured height is never less than the marker plus its stroke, nor less than the suggested minimum, so a minimum height set in a layout still counts. Vertical padding is added to it. Since drawing centres on half the height, padding works as breathing space between stacked rows rather than as an exact inset, but the content always fits. An empty label still reserves one line, so a row does not jump when its text arrives later.

Fixed-height rows need care, because wrapping blindly could make them worse. In a 60 px row, two lines of this example would occupy 94 px and both would be clipped, where today the middle line is at least readable. So drawing counts how many lines fit and stops there. For 60 px the count is one, the baseline is 30 + 15 = 45 as it is now, and the remaining text is ellipsized to the available width. The cut becomes visible to the reader instead of silent.

The count must agree with the measured height. Measuring rounds up to whole pixels, but when the needed height is already whole, float division can come out just under the next line and drop one. I allow one pixel of slack in the division, so 94 px gives (94 - 50 + 1) / 44, which truncates to 1, and two lines in total. The cost is an overhang of at most a pixel, split between top and bottom.

Explicit line breaks now start a new line, which one drawText call cannot do. When the ellipsized remainder contains a break, I turn it into a space, since that remainder has to sit on one line. If it happens to fit once joined, it is shown in full without an ellipsis, which is right because nothing is missing.

A view narrower than the text start has no width to wrap into. Handing a zero or negative width to the layout would either throw or put each character on its own line and inflate the measured height. In that case I skip the layout, measure a single line, and paint the label as one line exactly as now. In a view that is only just wide enough, there may be no room even for the ellipsis, and then a line that has to be shortened comes out blank. I accept that, as such a width cannot show a useful label anyway.

The line breaks depend on the text and the available width, and they are needed both in measuring and in every draw. I keep the last layout in a field and rebuild it when the width differs or the text has been replaced. Checking the width on each use matters because a parent may measure at one width and lay out at another. Drawing passes the final size, so it never paints breaks meant for a different one.

Both setText methods only invalidate today, which repaints at the old size. Once the height depends on the label they must drop the kept layout and request a new layout pass as well. They still invalidate, because a layout pass that ends in the same size does not guarantee a repaint. The last-row flag has no bearing on the height, so it needs nothing more than it has. Callers probably set text while binding rows, where a layout request is ordinary.

The visible consequence for existing screens is that rows with a wrap-content height stop filling the space offered to them. Any layout that leaned on this by accident has to be given an explicit height, so the layouts using this view should be checked. Tests should pin an exact height being respected, a short label keeping its single baseline, a longer label measuring taller at a narrow width, a too-short row ending in an ellipsis, and a replaced label being measured afresh.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a vertical step list: a connector line on the left edge, a short horizontal
- * tick to a small outlined rounded square at mid-height, and a label to its right. init converts
+ * tick to a small outlined rounded square at mid-height, and a label to its right. A label too
+ * wide for the row wraps onto further lines, and a wrap_content height follows the number of
+ * lines; a row too short for all of them ends its last visible line in an ellipsis. init converts
  * line widths, square size and text size from dp, while statusMargin and textMargin are used as
  * raw pixels. onDraw keeps the canvas in a field so the three helpers can share it. They run in
  * the order line, marker, text, so later shapes paint over earlier ones.
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +29,13 @@
 public class StepView extends View {
 
     private Context context;
-    private Paint stepPaint, statusPaint, textPaint;
+    private Paint stepPaint, statusPaint;
+    private TextPaint textPaint;
+    /**
+     * Line breaks of the current text, read through getTextLayout. Null after the text changes,
+     * until the next measure or draw builds it again.
+     */
+    private StaticLayout textLayout;
     /**
      * Valid only during onDraw; the drawing helpers read it and must not run outside that call.
      */
@@ -76,10 +87,56 @@
         statusPaint.setStrokeWidth(statusLineWidth);
         statusPaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.blackTv));
         textPaint.setTextSize(DensityUtils.dp2px(context, 14));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is resolved the way View does it; only the height follows the label.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        StaticLayout layout = getTextLayout(measuredWidth);
+        // An empty label still reserves one line, so the row keeps its height when text arrives.
+        int lineCount = layout == null ? 1 : layout.getLineCount();
+        float labelHeight = getLineBoxHeight() + (lineCount - 1) * textPaint.getFontSpacing();
+        float contentHeight = Math.max(labelHeight, statusSize + statusLineWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The x position of the label: the line width plus statusMargin plus textMargin. It is
+     * measured from the marker's left edge, so the gap after the marker's right edge is
+     * textMargin minus statusSize.
+     */
+    private float getTextStart() {
+        return stepLineWidth + statusMargin + textMargin;
+    }
+
+    /**
+     * Height of one line from the font's top to its bottom.
+     */
+    private float getLineBoxHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Breaks the label into lines for a view of the given width. Returns null when there is no
+     * text or no room to the right of the label's start.
+     */
+    private StaticLayout getTextLayout(int viewWidth) {
+        int textWidth = (int) (viewWidth - getTextStart());
+        if (TextUtils.isEmpty(text) || textWidth <= 0) {
+            return null;
+        }
+        if (textLayout == null || textLayout.getWidth() != textWidth) {
+            textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+        return textLayout;
     }
 
     @Override
@@ -128,24 +185,53 @@
             // box. With top -40 and bottom 10, 50 / 2 - 10 = 15, so the text spans from 25 above
             // to 25 below height / 2.
             float baseLine = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            // The x position is the line width plus statusMargin plus textMargin. It is measured
-            // from the marker's left edge, so the gap after the marker's right edge is textMargin
-            // minus statusSize.
-            canvas.drawText(text, stepLineWidth + statusMargin + textMargin, height / 2 + baseLine, textPaint);
+            float textStart = getTextStart();
+            StaticLayout layout = getTextLayout((int) width);
+            if (layout == null) {
+                // There is no width to wrap into, so the label stays on one line.
+                canvas.drawText(text, textStart, height / 2 + baseLine, textPaint);
+                return;
+            }
+            float lineHeight = textPaint.getFontSpacing();
+            // One pixel of slack keeps float rounding from dropping a line that was measured for.
+            int fittingLines = Math.max(1, 1 + (int) ((height - getLineBoxHeight() + 1) / lineHeight));
+            int lineCount = Math.min(layout.getLineCount(), fittingLines);
+            // baseLine suits a single line; each further line moves the first one up by half a
+            // line, which keeps the whole block centred on the marker.
+            float lineY = height / 2 + baseLine - (lineCount - 1) * lineHeight / 2;
+            for (int i = 0; i < lineCount; i++) {
+                int start = layout.getLineStart(i);
+                if (i == lineCount - 1 && lineCount < layout.getLineCount()) {
+                    // The rest of the label has to share this line, so its line breaks become spaces.
+                    String rest = text.substring(start).replace('\n', ' ');
+                    CharSequence shortened = TextUtils.ellipsize(rest, textPaint, layout.getWidth(), TextUtils.TruncateAt.END);
+                    canvas.drawText(shortened, 0, shortened.length(), textStart, lineY, textPaint);
+                } else {
+                    canvas.drawText(text, start, layout.getLineVisibleEnd(i), textStart, lineY, textPaint);
+                }
+                lineY += lineHeight;
+            }
         }
     }
 
     /**
-     * Sets both the label and the last-row flag, then requests a redraw.
+     * Sets both the label and the last-row flag, then requests a new layout and a redraw.
      */
     public void setText(String s, boolean last) {
         this.text = s;
+        this.textLayout = null;
         this.lastItem = last;
+        this.requestLayout();
         this.invalidate();
     }
 
+    /**
+     * Sets the label, then requests a new layout and a redraw, as the row height may depend on it.
+     */
     public void setText(String s) {
         this.text = s;
+        this.textLayout = null;
+        this.requestLayout();
         this.invalidate();
     }
 
